The snow monster fights only in melee, yet its model gives no sign of an attack. When it hits a player the arms keep their walking swing, or hang still if the mob is standing. From the player's side, damage arrives with no visible blow. A big, tanky mob that hits for 11 needs a readable attack. The arms should lift forward and come back down once per hit, the way a slam looks. Walking, idle and head poses must stay exactly as they are when the mob is not attacking.

Today func_225597_a_ sets every rotation from four inputs: netHeadYaw and headPitch for the head, and limbSwing with limbSwingAmount for the legs and arms. The arms get cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + π), both scaled by limbSwingAmount. Nothing in the model reads whether the entity is attacking. A monster standing still next to its target therefore has arm angles of cos(0) * 0 = 0. The hit lands while the model shows a mob at rest.

The entity side already produces the signal I need. CustomEntity registers a MeleeAttackGoal at priority 3, and the vanilla melee goal swings the main hand just before it calls the attack. The swing runs through the living entity's swing progress. LivingRenderer, which the MobRenderer in registerModels extends, probably copies that progress into the model's field_217112_c each frame before it sets the angles. That value sits at 0 when there is no swing and climbs toward 1 over the swing. So the model can drive an animation from a value it already inherits from EntityModel. No new state is needed on the entity and nothing new has to go over the network.

I considered doing it the way the iron golem does, with a dedicated attack timer on the entity, a status byte sent to the client and a getter the model reads. That means overriding the attack method, handling entity status updates and adding synced state. It also touches the server-side behaviour that the mob tests pin down: attributes 100, 0.3, 1 and 11, the goal set, and the spawn path. The swing progress route stays entirely inside the client model. It also works the same way for any other source that swings the arm, which is what I want for a melee mob.

For the motion I use the sine of progress times π. It starts at 0, peaks at 1 halfway through the swing and returns to about 0 at the end. One hit then gives one rise and one fall, which reads as a slam. Negative X rotation brings an arm forward and up. Both arms pivot at y -7, at the top of the arm box, which runs from -2.5 to 27.5 below the pivot. Because of that, subtracting from field_78795_f lifts each arm from the shoulder rather than spinning it around its middle. I pick 1.8 radians at the peak, a little over 100 degrees, so the long 30-unit arms clearly rise overhead. I keep it in a named constant next to the part fields so it can be tuned in one place.

The walk swing should not fight the slam. If I only added the lift on top, a walking mob's arms would still point in opposite directions at the top of the swing and would no longer look like a two-handed blow. I therefore fade the walk angle by (1 - lift) and subtract lift * 1.8. At the peak both arms land on exactly -1.8 whatever the gait. At the start and end of the swing the walk angle comes through almost untouched, so the arms blend back into walking without a jump.

The blend goes into a small private helper that takes a walk angle and returns the final angle. Both arms share the formula, and the arm lines in func_225597_a_ stay readable as "walk value, then attack". The helper returns the walk angle unchanged when progress is zero or below. That makes the no-attack case exact and not just numerically close, which matters because the client tests compare rotation values as printed numbers.

Take limbSwing 0, limbSwingAmount 1 and no swing. The current code gives arm0 = 1 and arm1 = -1, and the new code gives the same, because the helper returns early. With the same walk values and progress 0.5, lift is sin(π/2) = 1, so both arms become 1 * 0 - 1.8 = -1.8 and -1 * 0 - 1.8 = -1.8. Under the current lines they would stay at 1 and -1. At progress 0.25, lift is about 0.7071. arm0 becomes 1 * 0.2929 - 1.2728, about -0.98, and arm1 becomes -0.2929 - 1.2728, about -1.566. Both are on their way up together.

The edge values behave. At progress exactly 1, sin(π) in floats is a tiny positive number of about 1e-16. That shifts the angle by less than a ten-millionth of a radian, so I do not clamp. The renderer only ever gives values between 0 and 1, and below 0 the early return covers it. The legs and head are not touched. The head keeps its yaw and pitch conversion by 180/π, so the head checks in the client test stay as they are.

The arm comment in func_225597_a_ says arm0 is cos 0 = 1 at limbSwing 0 with amount 1. Once the attack can override the arms, that is only true of the walk value, so I reword it to talk about walk values and say the helper may then lift them. The class comment at the top says the model swings the head, legs and arms from look and walk values. That is now incomplete, so I extend it to mention the slam. I also add a line at the MeleeAttackGoal and one at the renderer registration. Someone who changes the goal or the renderer should know that they feed the animation.

Nothing outside the model changes behaviour. The entity type, the spawn egg, the goals and their priorities, the attributes, the sounds and the potion immunity all stay exactly as they are. So does the field and constructor signature that MonsterProcedure and the tests use: SnowMonsterEntity.entity and SnowMonsterEntity.CustomEntity. Modelsnow keeps its no-argument constructor, which is the one the renderer calls.

A test should build a Modelsnow and pin three cases. With field_217112_c at 0, the arm angles must equal the current walk formula exactly, for example 1 and -1 at limbSwing 0 and amount 1. With 0.5, both arms must be -1.8 for any limbSwing, and the legs must still follow their cosines. With 0.25, the arms must sit near -0.98 and -1.566. A further check should confirm that the head rotation is identical with and without a swing.

I do not pass the colour arguments of func_225598_a_ through to the parts. That is a separate rendering concern and has nothing to do with showing the attack, so its comment stays true and the draw calls stay as they are.

@@ -4,7 +4,7 @@
  * the entity and the egg; registerModels, called on the client through the mod event bus, attaches
  * a MobRenderer that draws Modelsnow. CustomEntity sets the mob's AI goals, sounds, damage rules
  * and attributes, and Modelsnow builds six box parts and swings the head, legs and arms from the
- * entity's look and walk values.
+ * entity's look and walk values, lifting both arms in a slam while the mob swings at a target.
  */
 package net.mcreator.mod.entity;
 
@@ -84,7 +84,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The 0.5f is the shadow radius passed to MobRenderer.
+		// The 0.5f is the shadow radius passed to MobRenderer. The renderer also copies the entity's
+		// swing progress into the model each frame, which is what drives the arm slam.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelsnow(), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
@@ -126,6 +127,8 @@
 			// narrows the first to server-side player objects.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
+			// The melee goal swings the main hand on each hit; the model turns that swing into the
+			// arm slam.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
@@ -209,6 +212,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * How far, in radians, both arms lift forward at the peak of an attack swing. The lift
+		 * follows the swing progress, so an idle or walking mob keeps its walk pose.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.8F;
 
 		public Modelsnow() {
 			// A 128 by 128 texture; each setTextureOffset pair below picks the top-left pixel of a
@@ -281,6 +289,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Blends the walk angle of one arm with the attack swing. field_217112_c is the swing
+		 * progress, 0 when the mob is not attacking and rising toward 1 over a swing; its sine
+		 * peaks halfway, so the arms rise and fall back once per hit. The walk angle fades out as
+		 * the lift grows, so at the peak both arms sit at -ATTACK_ARM_RAISE whatever the gait.
+		 * With no swing the walk angle comes back unchanged.
+		 */
+		private float applyAttackSwing(float walkAngle) {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return walkAngle;
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+			return walkAngle * (1.0F - lift) - lift * ATTACK_ARM_RAISE;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
@@ -293,10 +316,13 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
 			// Arms swing at 0.6662 of limbSwing, slower than the legs, and the π phase puts them
-			// opposite each other: at limbSwing 0 with amount 1, arm0 is cos 0 = 1 and arm1 is cos
-			// π = -1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// opposite each other: at limbSwing 0 with amount 1, the walk value of arm0 is cos 0 = 1
+			// and that of arm1 is cos π = -1. applyAttackSwing then lifts both walk values together
+			// while the mob is swinging, and leaves them as they are otherwise.
+			float arm1Walk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float arm0Walk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.arm1.field_78795_f = applyAttackSwing(arm1Walk);
+			this.arm0.field_78795_f = applyAttackSwing(arm0Walk);
 		}
 	}
 }
